The relative day label is worked out from several separate looks at the clock, and today is recognised by matching year, month and day one field at a time. If midnight passes between those looks, the fields can come from different days, and an old record can be labelled as today's. The label should always be judged against one single moment, and it should be possible to check it for a chosen moment within the package. The yyyy-MM-dd format should also be defined once for everything here that writes or reads it. Labels and dates otherwise stay as they are.

The label in formatRelativeDate depends on what day it is now, and the present code asks that question four times. It formats new Date() once for the year, once for the month and once for the day of the month, and then Calendar.getInstance() takes a fourth reading to find yesterday. Each reading is correct by itself, but nothing ties them to the same instant.

The weakness shows when midnight falls between two of these readings. The three numbers thisYear, thisMonth and today can then describe a date that never was the current one. The test for today accepts a time when yearDiff, monthDiff and dayDiff are all zero, so it will agree with that made-up date as readily as with a real one.

Take New Year as the worst case. The year is read just before midnight on 2023-12-31 and gives 2023, and the month and day are read just after and give 1 and 1. A record from 2023-01-01 has year 2023, month 1 and day 1, so all three differences are zero and it is labelled 今日充值, although it is a year old. Under the new lines there is one value of now. If it falls before midnight, today is "2023-12-31" and yesterday is 2023-12-30; if it falls after, today is "2024-01-01" and yesterday is 2023-12-31. Either way the record matches neither and comes out as "2023-01-01".

The same can happen at any month end. If the month is read on 31 January and the day on 1 February, the fields say 1 January, and a record from that day is called today's. The window is very short, so this is a rare fault, but it is a wrong statement about a date in a label meant to be read at a glance, and the structure that permits it is also longer than the rule it expresses.

The rule itself is small: same calendar day as now, the day before, or anything else. A yyyy-MM-dd string already carries year, month and day together, and the present code trusts exactly that comparison for yesterday. I use it for today as well. The time is formatted once into day, now is formatted once into today, and equality of the two strings means the same thing as three zero differences did, provided that all the readings agree on the moment.

I consider keeping the three numeric comparisons and merely passing one shared Date to them. That would cure the midnight fault, but it leaves two ways of comparing days side by side, with three formatters and six parsed integers for one of them. Subtracting milliseconds and dividing by the length of a day is worse: days are not all equally long where clocks change, and the boundary has to be local midnight. Calendar.add with minus one on Calendar.DATE handles that already, so I keep it and only set the calendar to now first.

The one-argument method keeps its signature and becomes the place where the clock is read, through System.currentTimeMillis(). The decision moves into a form that takes the moment as a second argument. I leave that one package-private, because a test in the same package is the only caller I have in mind. ApplyListAdapter calls the one-argument form with the result of parseDateToMillis, and that call compiles and behaves as before.

The last two branches of the present method deserve a look too. One is taken when yearDiff is zero and the other when it is not, yet both build the same yyyy-MM-dd formatter and produce the same text. With the day string already in hand, both collapse into a single branch that returns day. No output differs, since the same time was being formatted with the same pattern in either case.

That leaves the pattern. It is spelled out for the yesterday comparison, in both dated branches, in formatTimestampDate and in parseDateToMillis. The last matters most to the label, because the adapter's dates are parsed with it and then written back with it, so the two ends have to agree. A private DAY_PATTERN holds it for all of them. I do not touch the pattern that includes hours, minutes and seconds, as it is a different format with a different use.

Several edge cases should come out as they do now. On the first of a month, now less one day lands on the last day of the month before, so with now on 2024-03-01 a time on 2024-02-29 gives 昨日充值. A time later today still shares the day string and gives 今日充值, while one tomorrow matches neither string and is shown as its date. The old remark about negative differences no longer describes anything, so that comment has to be reworded. Everything still follows the device's default time zone, because the formatter and the calendar are both created with it.

A test can now fix the moment instead of depending on the day it runs. With now at noon on 2024-03-15 local time, a time at 00:00 that day should give 今日充值, 23:59:59 on the 14th should give 昨日充值, and the 13th should give "2024-03-13". I would add the New Year pair, with now a millisecond before and then exactly at local midnight: a time on 2023-12-31 should go from 今日充值 to 昨日充值, and 2023-01-01 should be a plain date in both. The inputs should be built in the default time zone so that the test holds on any machine.

For the other two methods a short check is enough: parseDateToMillis on "2024-03-15" should give local midnight of that day, and formatTimestampDate on that value divided by 1000 should give the same string back. Their exceptions for bad input are left alone, since only the source of the pattern changes there. What remains is a label that depends on two explicit values, the time and the moment it is seen from.

@@ -15,6 +15,10 @@
 
 public class DateUtil {
 
+    // The one spelling of a calendar day, shared by the relative label, the date strings and the
+    // parsing, so that a parsed day is written back the same way.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     // 将时间转换为时间戳
     public static long toMillis(final Date date) {
         return date.getTime();
@@ -24,42 +28,37 @@
 	 * 转换日期格式
 	 */
 	public static String formatRelativeDate(long mill) {
-		// Every SimpleDateFormat here uses the device's default time zone, so "today" and
+		// The clock is read only here, so a label worked out across midnight still compares mill
+		// with a single day.
+		return formatRelativeDate(mill, System.currentTimeMillis());
+	}
+
+	/**
+	 * Labels mill as seen from the moment now, both in milliseconds. The calendar day of now gives
+	 * 今日充值, the day before it gives 昨日充值, and any other day gives its date as yyyy-MM-dd.
+	 */
+	static String formatRelativeDate(long mill, long now) {
+		// The formatter and the calendar use the device's default time zone, so "today" and
 		// "yesterday" follow local time. format(Object) accepts the long directly as milliseconds.
-		SimpleDateFormat yearFormat=new SimpleDateFormat("yyyy");
-		int thisYear = Integer.parseInt(yearFormat.format(new Date()));
-		// Year, month and day are compared as separate fields for today; "yesterday" is the date of
-		// today less one day, so the 1st also finds the previous month's last day.
-		int year = Integer.parseInt(yearFormat.format(mill));
-		SimpleDateFormat monthFormat=new SimpleDateFormat("MM");
-		int thisMonth = Integer.parseInt(monthFormat.format(new Date()));
-		int month = Integer.parseInt(monthFormat.format(mill));
-		SimpleDateFormat dayOfMonthFormat=new SimpleDateFormat("dd");
-		int today = Integer.parseInt(dayOfMonthFormat.format(new Date()));
-		int day = Integer.parseInt(dayOfMonthFormat.format(mill));
-		int yearDiff = thisYear-year;		
-		int monthDiff = thisMonth-month;
-		int dayDiff = today-day;
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+		String day = dayFormat.format(mill);
+		String today = dayFormat.format(now);
+		// "yesterday" is the date of now less one day, so the 1st also finds the previous month's
+		// last day.
 		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTimeInMillis(now);
 		yesterday.add(Calendar.DATE, -1);
-		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-		String time="";
-		// A future timestamp gives negative differences and takes the dated form unless it is
-		// later today.
-		if(yearDiff==0&&monthDiff==0&&dayDiff==0)
+		String time;
+		// A future timestamp matches neither day and takes the dated form unless it is later
+		// today.
+		if(day.equals(today))
 		{
 			time="今日充值";
-		}else if(dayFormat.format(mill).equals(dayFormat.format(yesterday.getTime())))
+		}else if(day.equals(dayFormat.format(yesterday.getTime())))
 		{
 			time="昨日充值";
-		}else if(yearDiff==0){
-			SimpleDateFormat sdf1=new SimpleDateFormat("yyyy-MM-dd");
-			Date date = new Date(mill);
-			time = sdf1.format(date);	
 		}else{
-			SimpleDateFormat sdf1=new SimpleDateFormat("yyyy-MM-dd");
-			Date date = new Date(mill);
-			time = sdf1.format(date);				
+			time = day;
 		}
 		return time;
 	}
@@ -95,7 +94,7 @@
     public static String formatTimestampDate(String time) {
         // Unlike formatTimestamp, there is no empty check, so null or empty input throws
         // NumberFormatException from Long.parseLong.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
         long timestamp = Long.parseLong(time);
         return sdf.format(new Date(timestamp*1000));
     }    
@@ -105,7 +104,7 @@
      */
     public static long parseDateToMillis(String sdate) throws ParseException {
         // The result is midnight of that day in the default time zone, in milliseconds.
-        Date d = parseDate(sdate, "yyyy-MM-dd");
+        Date d = parseDate(sdate, DAY_PATTERN);
         if (d == null) {
             return 0;
         } else {
